Applying the market filters publishes the new state in two separate steps. The first write stores the six filter values but leaves the "filter active" flag as it was. Only the second write, which reads those values back from uiState, corrects the flag. Anything collecting uiState can therefore see, for a moment, filters that disagree with the flag.

Applying should publish one consistent state that holds the values and the matching flag together. While this path is being reworked, the listener's action codes should also get names, so the wiring no longer depends on bare numbers.

On a click with type 1, the listener reads six nullable values from MarketFilterViewModel. These are the buy and sell price bounds and the two quantities. It then writes uiState twice. The first write copies the current ScreenState with the six values in positions seven to twelve and the mask 4190271. The second write copies the state again with the mask 4190207. It computes its boolean argument by calling mutableStateFlow.getValue() six more times and checking each stored filter against null. The comment above these writes says outright that the second write depends on the first having stored the values.

That dependency is the weakness. Between the two writes, uiState holds a state whose filter fields are new but whose active flag is still the old one. Any collector of the flow can observe that state. A filter badge or a list that reacts to the flag may flash the wrong status, or react once to filters it then sees again with a different flag. Reading the values back from uiState also adds nothing: they are exactly the six locals the listener already holds.

Take an example where only maxPriceSell is set to 5000 and the previous state had no filters, so its flag was false. The present code first publishes maxPriceSell = 5000 with the flag false, and only then publishes the same values with the flag true. Now take the reverse case: the user clears everything while the old state had the flag true. The intermediate state has all six fields null but the flag still true, and the second write turns it false. Under the new code each case produces one publication: maxPriceSell = 5000 with the flag true, or all six null with the flag false.

I merge the two writes into one copy call and compute the flag from the local values before writing. This matches what the code already intends. The rejected alternative is to keep two writes and reorder them. Writing the flag first would only move the inconsistency, because then a new flag would sit next to the old values. The flag and the values have to travel in the same copy.

The merged copy needs the right mask. The last argument of ScreenState.copy is probably a bitmask: a set bit keeps the field from the source state, and a clear bit takes the argument passed in that position. The two existing masks support this reading. The full 22-argument mask would be 4194303. Subtracting 4190271 leaves 4032, which covers exactly bits six to eleven, the six filter fields. Subtracting 4190207 leaves 4096, which is bit twelve, the flag.

Clearing both groups gives 4194303 - 4032 - 4096 = 4186175. That mask replaces the six filter fields and the flag and keeps everything else. The argument after the flag is false in both existing calls and its bit is set in both masks, so it stays kept. I give the number a named private constant with a comment saying which fields it releases, instead of leaving another unexplained literal in the call.

The flag itself moves into a small static helper that takes the six values and returns whether any of them is non-null. This keeps the long condition out of the already dense copy call. I keep the existing Japanese comment on the line that computes the flag, because it still describes what that line does. The old comment claiming that two ordered writes are needed becomes false, so I replace it with one that explains why a single write is used. The comment after the writes still holds: it gives the maxPriceSell example, and it says the reloads run only once the state holds the new filters.

The ordering of the rest of case 1 does not change. Both view model null checks still run before anything is read, and a missing view model still ends the click through Intrinsics.m before uiState is touched. refreshCommodities and loadSystemParameters still run after the state is written, followed by the k6.b_2.w(...).k() call. The one difference a caller or collector can notice is that an apply now produces a single state update instead of two. The final state is the same as before, unless something else writes uiState between the two old writes. In that case the new code no longer overwrites the concurrent change's flag with one computed from a mix of states.

The second half of the rework concerns the type codes. The fragment builds four listeners: 0 for the app bar back button, 1 for the action button, and 2 and 3 for the top and bottom containers. In the switch these are only bare integers, and the page-1 behaviour for the bottom container comes from the default branch rather than from a case of its own. I add public static int constants for the four actions and use them as case labels. They are compile-time constants, so they remain valid in a switch. The values stay 0 to 3, which keeps every existing construction with numeric literals working unchanged.

The constant for the second page is not given a case. The default branch still handles it, together with any other value, negative ones included, exactly as the documentation on type says today. I extend that documentation to point at the constants. I also adjust the header comment so it says the values and the flag go into uiState in one write.

I leave several things alone. The type field keeps its name and type. The constructor signature stays as it is. Neither the binding checks nor the setCurrentItem calls with false in the pager branches change. No import is needed, because the helper uses only the boxed types the file already works with. I also considered moving each branch into its own private method. That would mostly move lines around without fixing anything, and it would make the consistency fix harder to review, so I keep the branches inline.

A test should pin down several cases against a fake or recording uiState. With only maxPriceSell set to 5000, applying must produce exactly one new state, holding maxPriceSell = 5000 and the flag true, with all other filter fields null. With all six values null and a previous flag of true, the single new state must have the flag false. Fields outside the filter group, such as anything in the first six positions, must come through unchanged, which checks the combined mask. Finally, a listener built with the apply constant must behave exactly like one built with the literal 1, and one built with the second-page constant must show page 1 just as 3 does today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the market filter screen, with the branch picked by type. Type 0 only calls
  * k() on what k6.b_2.w returns for the fragment. Type 1 copies the six buy and sell filter values
- * from MarketFilterViewModel into MarketViewModel's uiState, marks whether any of them is set,
- * reloads commodities and system parameters, and ends with the same k6.b_2 call. Type 2 moves the
+ * from MarketFilterViewModel into MarketViewModel's uiState together with whether any of them is
+ * set, in one write, reloads commodities and system parameters, and ends with the same k6.b_2
+ * call. Type 2 moves the
  * fragment's pager to page 0, and every other type moves it to page 1.
  */
 package app.colors;
@@ -27,9 +28,25 @@
  *===============================
  */
 public final class MarketFilterClickListener implements View.OnClickListener {
+    /** Leaves the filter screen through k6.b_2 without touching any state. */
+    public static final int ACTION_BACK = 0;
+    /** Copies the filter values into MarketViewModel, reloads, then leaves the filter screen. */
+    public static final int ACTION_APPLY = 1;
+    /** Shows pager page 0. */
+    public static final int ACTION_SHOW_FIRST_PAGE = 2;
+    /** Shows pager page 1; any type without its own case does the same. */
+    public static final int ACTION_SHOW_SECOND_PAGE = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and any other value,
-     * negative ones included, shows page 1.
+     * Copy mask for the apply action: every field of the current state is kept except the six
+     * filter values and the filter-active flag, which take the arguments passed with it.
+     */
+    private static final int APPLY_FILTERS_COPY_MASK = 4186175;
+
+    /**
+     * Selects the branch in onClick: 0, 1 and 2 (ACTION_BACK, ACTION_APPLY, ACTION_SHOW_FIRST_PAGE)
+     * have their own cases, and any other value, ACTION_SHOW_SECOND_PAGE and negative ones
+     * included, shows page 1.
      */
     public final int type;
     /**
@@ -43,15 +60,24 @@
         this.fragment = marketFilterFragment;
     }
 
+    /**
+     * True when at least one of the six filter values is set; null stands for an unset filter.
+     */
+    private static boolean isAnyFilterSet(Long minPriceBuy, Long maxPriceBuy, Long minPriceSell, Long maxPriceSell, Float quantitySell, Float quantityBuy) {
+        return minPriceBuy != null || maxPriceBuy != null
+                || minPriceSell != null || maxPriceSell != null
+                || quantitySell != null || quantityBuy != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case ACTION_BACK:
                 MarketFilterFragment marketFilterFragment = this.fragment;
                 Intrinsics.f("this$0", marketFilterFragment);
                 k6.b_2.w(marketFilterFragment).k();
                 return;
-            case 1:
+            case ACTION_APPLY:
                 MarketFilterFragment marketFilterFragment2 = this.fragment;
                 Intrinsics.f("this$0", marketFilterFragment2);
                 // Both view model fields are checked before any value is read; a null one ends the
@@ -75,16 +101,14 @@
                 Float quantitySell = (Float) marketFilterViewModel.quantitySell.d();
                 Float quantityBuy = (Float) marketFilterViewModel.quantityBuy.d();
                 J_2 mutableStateFlow = marketViewModel.uiState;
-                // Two writes are needed in this order: the second one reads the six values back
-                // from uiState to compute its flag, so it must run after the first has stored
-                // them.
-                mutableStateFlow.h(null, ScreenState.copy((ScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, minPriceBuy, maxPriceBuy, minPriceSell, maxPriceSell, quantitySell, quantityBuy, false, false, null, null, null, null, null, null, null, null, 4190271));
                 // いずれかのフィルター値が設定されていればフィルター適用中とする
-                mutableStateFlow.h(null, ScreenState.copy((ScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, null, null, null, null,
-                        ((ScreenState) mutableStateFlow.getValue()).minPriceBuy != null || ((ScreenState) mutableStateFlow.getValue()).maxPriceBuy != null
-                        || ((ScreenState) mutableStateFlow.getValue()).minPriceSell != null || ((ScreenState) mutableStateFlow.getValue()).maxPriceSell != null
-                        || ((ScreenState) mutableStateFlow.getValue()).quantitySell != null || ((ScreenState) mutableStateFlow.getValue()).quantityBuy != null,
-                        false, null, null, null, null, null, null, null, null, 4190207));
+                boolean filtersActive = isAnyFilterSet(minPriceBuy, maxPriceBuy, minPriceSell, maxPriceSell, quantitySell, quantityBuy);
+                // The six values and the flag go into uiState in a single write, so a collector
+                // never sees the new filters next to a flag computed for the old ones. The flag is
+                // taken from the values just read rather than read back from uiState.
+                mutableStateFlow.h(null, ScreenState.copy((ScreenState) mutableStateFlow.getValue(), null, null, null, null, null, null,
+                        minPriceBuy, maxPriceBuy, minPriceSell, maxPriceSell, quantitySell, quantityBuy, filtersActive,
+                        false, null, null, null, null, null, null, null, null, APPLY_FILTERS_COPY_MASK));
                 // Example for the flag: with only maxPriceSell set, say to 5000, it is true; with
                 // all six null it is false. Both reloads run only after the state holds the new
                 // filters.
@@ -92,7 +116,7 @@
                 marketViewModel.loadSystemParameters();
                 k6.b_2.w(marketFilterFragment2).k();
                 return;
-            case 2:
+            case ACTION_SHOW_FIRST_PAGE:
                 MarketFilterFragment marketFilterFragment3 = this.fragment;
                 Intrinsics.f("this$0", marketFilterFragment3);
                 // A null binding throws; the false argument switches the page without a smooth
